The request form test is hard to read because its steps are buried in plumbing. Waiting for a screen, filling a field, submitting, and checking that something is hidden are each spelled out in full every time. The SUBMIT action appears twice as a bare calculation on a fully qualified platform constant, with only a nearby comment to say what it is. Please remove this repetition so the test reads as the sequence a nurse follows, and each kind of step is defined once. The steps, their order, every check and the wait descriptions must stay as they are.

The test walks from the location search to the request form, fills it in, picks a state and submits twice. Almost every step is a raw findViewById call with a type argument, an id and then some property or action. The interesting part of each line, such as which field gets which text, sits in the middle of that plumbing. Nothing is wrong with what the test checks; the weakness is that a reader has to decode the same few shapes again and again.

There are only a handful of shapes. Three waits ask whether a view exists: for the location search, the request form and the states list. Two more ask whether a view is visible: the ZIP code error and the status view. Three assertions compare a view's visibility with View.GONE. Five lines set the text of an EditText, counting the corrected ZIP code. Two lines click a view found by id, and two submit the form.

The submit step is the most awkward of these. It is written as clickMenuItem(android.view.Menu.FIRST + 1) both times, fully qualified in the middle of the test. The first occurrence has a comment saying that it is SUBMIT, while the second has to be recognised by comparison. If the menu item's id ever moves, both places have to change together. One named constant used by one submit function settles that, and with Menu imported beside View the qualification goes away.

I prefer small private functions in this test class to a shared page object or additions to StubSession. The session helper is probably used by other tests, and names such as the ZIP code error or the SUBMIT item mean nothing outside this form. Keeping the functions here confines the change to the one test they serve. I also pass the activity in as a plain parameter instead of writing extensions on AddWorksiteActivity, because a member of that class with the same name would silently win over an extension, and a parameter has no such trap.

The two kinds of wait stay separate on purpose. Waiting for a view to exist suits a screen that is still being brought in, and it compares the lookup with null. Waiting for visibility suits the ZIP code error and the status view, which the present lines already dereference without a null check. Folding both into one function that treats a missing view as merely not visible yet would be tidy, but it would turn an immediate failure on a wrong id into a wait. I keep the dereference, so a missing view still fails the way it does now.

The wait for the state picker to close stays spelled out. It is the only one that waits for a view to leave, so a function for it would have a single caller and remove nothing. The typed lookup of the states list stays as well, since the code goes on to use that list. The existence wait for the states asks for a plain View where it used to ask for a ListView, but it only compares the result with null, and the very next line still fetches the same id as a ListView.

Take the first submission as an example. Today the ZIP field receives "0197", the menu item with id Menu.FIRST + 1, which is 2, is clicked, and the test waits until zipcode_error_msg is visible. It then expects worksite_error_msg and screen_status both to be View.GONE. Under the new lines the same text goes into the same field, the constant still evaluates to 2, the wait still carries the description "the ZIP code error", and the same two ids are compared with the same value.

The second submission follows the same pattern. With "01970" in the field, the present lines click item 2 again, wait for screen_status to become visible and expect request_form_message_ll to be View.GONE. The new lines do exactly that through the shared functions. If the status view were unexpectedly visible after the first submission, the assertion would still compare View.GONE with View.VISIBLE and fail; the only difference is one more frame in the stack trace, with the calling line directly beneath it.

What the test must keep pinning down is the contrast between the two ZIP codes: four digits bring up only the ZIP error and send nothing, while five digits send the request. All of those checks remain, in the same order. The comments explaining why the name error and the status view stay hidden are still true, so they stay where they are. I add no new case, because the aim is to say the same things more plainly.

On the compile side, the constant can be a const val because Menu.FIRST is itself a compile-time constant, and it sits in the companion object that already exists. The functions are private and carry no test annotation, so the runner does not pick them up as tests. The imports for View and EditText remain in use inside the new functions, and ListView is still needed in the test body. Nothing outside the class can depend on any of this.

@@ -7,6 +7,7 @@
  */
 package com.pelrotix.nursegrid.android.web.ui.add_worksite
 
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -35,6 +36,9 @@
 class WorksiteRequestScreenTest {
 
     companion object {
+        // The menu item id of the request form's SUBMIT.
+        private const val SUBMIT_ITEM = Menu.FIRST + 1
+
         @BeforeClass
         @JvmStatic
         fun choosePort() = StubSession.choosePort()
@@ -49,6 +53,27 @@
     @After
     fun tearDown() = UiTestSupport.stopServer()
 
+    /** Waits until the activity holds a view with the given id, visible or not. */
+    private fun waitForView(activity: AddWorksiteActivity, what: String, id: Int) =
+        StubSession.waitFor(what) { activity.findViewById<View>(id) != null }
+
+    /** Waits until a view the activity already holds becomes visible. */
+    private fun waitUntilVisible(activity: AddWorksiteActivity, what: String, id: Int) =
+        StubSession.waitFor(what) { activity.findViewById<View>(id).visibility == View.VISIBLE }
+
+    private fun assertGone(activity: AddWorksiteActivity, id: Int) =
+        assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
+
+    private fun click(activity: AddWorksiteActivity, id: Int) =
+        activity.findViewById<View>(id).performClick()
+
+    private fun enter(activity: AddWorksiteActivity, id: Int, text: String) =
+        activity.findViewById<EditText>(id).setText(text)
+
+    /** Submits the request form from its options menu. */
+    private fun submit(activity: AddWorksiteActivity) =
+        shadowOf(activity).clickMenuItem(SUBMIT_ITEM)
+
     @Test
     fun requestFormChecksTheZipCodeThenSendsTheRequest() {
         ActivityScenario.launch(AddWorksiteActivity::class.java).use { scenario ->
@@ -61,16 +86,16 @@
                     Screens6Session.rows(facilities).any { it.id == R.id.no_results_layout }
                 }
                 Screens6Session.rows(facilities).first { it.id == R.id.no_results_layout }.performClick()
-                StubSession.waitFor("the location search") { activity.findViewById<View>(R.id.worksite_not_found_view) != null }
-                activity.findViewById<View>(R.id.worksite_not_found_view).performClick()
+                waitForView(activity, "the location search", R.id.worksite_not_found_view)
+                click(activity, R.id.worksite_not_found_view)
 
-                StubSession.waitFor("the request form") { activity.findViewById<View>(R.id.worksite_name_edittext) != null }
-                activity.findViewById<EditText>(R.id.worksite_name_edittext).setText("Mercy Hospital")
-                activity.findViewById<EditText>(R.id.address_edittext).setText("12 Harbor Road")
-                activity.findViewById<EditText>(R.id.city_edit_text).setText("Salem")
-                activity.findViewById<EditText>(R.id.zip_code_edit_text).setText("0197")
-                activity.findViewById<View>(R.id.state_edit_text).performClick()
-                StubSession.waitFor("the states") { activity.findViewById<ListView>(R.id.states) != null }
+                waitForView(activity, "the request form", R.id.worksite_name_edittext)
+                enter(activity, R.id.worksite_name_edittext, "Mercy Hospital")
+                enter(activity, R.id.address_edittext, "12 Harbor Road")
+                enter(activity, R.id.city_edit_text, "Salem")
+                enter(activity, R.id.zip_code_edit_text, "0197")
+                click(activity, R.id.state_edit_text)
+                waitForView(activity, "the states", R.id.states)
                 val states = activity.findViewById<ListView>(R.id.states)
                 // ListView rows are not created without layout, so populateItems builds them. That
                 // lets the click at position 21 reach the item the assertion below expects to be
@@ -83,19 +108,19 @@
                 assertEquals("Massachusetts", activity.findViewById<TextView>(R.id.state_edit_text).text.toString())
 
                 // SUBMIT with a four-digit ZIP code: only that field is refused.
-                shadowOf(activity).clickMenuItem(android.view.Menu.FIRST + 1)
-                StubSession.waitFor("the ZIP code error") { activity.findViewById<View>(R.id.zipcode_error_msg).visibility == View.VISIBLE }
+                submit(activity)
+                waitUntilVisible(activity, "the ZIP code error", R.id.zipcode_error_msg)
                 // The other fields are valid, so the name error stays hidden. screen_status also
                 // stays hidden, since it shows only once a request is sent.
-                assertEquals(View.GONE, activity.findViewById<View>(R.id.worksite_error_msg).visibility)
-                assertEquals(View.GONE, activity.findViewById<View>(R.id.screen_status).visibility)
+                assertGone(activity, R.id.worksite_error_msg)
+                assertGone(activity, R.id.screen_status)
 
-                activity.findViewById<EditText>(R.id.zip_code_edit_text).setText("01970")
-                shadowOf(activity).clickMenuItem(android.view.Menu.FIRST + 1)
+                enter(activity, R.id.zip_code_edit_text, "01970")
+                submit(activity)
                 // Once the request is sent, the status view shows and the form's message block is
                 // hidden.
-                StubSession.waitFor("the request sent") { activity.findViewById<View>(R.id.screen_status).visibility == View.VISIBLE }
-                assertEquals(View.GONE, activity.findViewById<View>(R.id.request_form_message_ll).visibility)
+                waitUntilVisible(activity, "the request sent", R.id.screen_status)
+                assertGone(activity, R.id.request_form_message_ll)
             }
         }
     }
